Callers asking for the manual platform detail do not always learn how the request ended. With no network the call does nothing, so a screen waiting on its callback waits forever. An empty reply also ends in silence, with only a stack trace printed. When the server answers with a code other than the success one, the caller gets a blank error and cannot say why. Every request should end in a callback. Being offline and getting an empty reply should count as errors, and a refused request should give the caller the server's code. Successful replies must behave as today.

The callback is the only way a caller learns anything here, because getPlatformDetailManual returns void. Today two paths never reach it and a third reaches it with nothing useful. The request sits inside if(Misc.isNetworkConnected()) with no alternative branch, so an offline call simply falls through. The caller cannot tell this apart from a slow server.

The second silent path is in getPlatDMSuccess. It calls value.getCode() straight away, so a null reply raises a NullPointerException. The surrounding catch prints it and the method ends without touching callBack1. The third path is the refusal: any code other than "1200000" leads to onError(new Exception()), which has no message and no cause. The code was in hand at that moment and is thrown away.

For the offline case I want the failure to arrive the way a transport failure does: through getPlatDMFail, on the main thread. Calling onError directly in the missing branch would be shorter, but it would run inside the caller's own call. A caller that starts a progress indicator just after asking would then have the error first and the indicator second, and would be stuck again. Scheduling the failure on the AndroidSchedulers.mainThread() worker avoids that for callers on the main thread, and it keeps one rule for where callbacks run.

The offline failure is an IOException with the text "No network connection". Since getPlatDMFail wraps whatever it receives, the caller gets an Exception whose cause is that IOException, the same shape as an error coming from the request itself. I don't add a separate type for it: a caller probably treats lost connectivity and a failed transfer alike, and the message is there if it needs to tell them apart.

The refusal is different, because a caller may want to act on the code and should not have to parse it out of a message. So I give it a small nested exception, RejectedReplyException, with a getCode accessor. It extends Exception, so existing onError implementations accept it unchanged. Passing the code only as message text would be lighter, but it would turn wording into something callers depend on. A null reply goes down the same path with a null code, since in both cases the server answered without granting the detail.

Some examples make the difference concrete. A reply with code "1200500" now gives an exception whose getMessage() is null; afterwards getCode() returns "1200500" and the message is "Reply carried code 1200500". A null reply now gives a printed stack trace and no callback; afterwards onError receives an exception whose getCode() is null and whose message is "Reply carried no code". A reply with "1200000" calls onSuccess with the result both before and after, even when that result is null. An offline call goes from no callback at all to one onError.

I leave the catch around the callbacks alone. Once a null reply is handled, what it mainly catches is an exception thrown by the callback itself. Reporting that through onError could tell a caller about both a success and a failure for the same request. HandAccountListActivity passes an anonymous CallBack1 to this method, and its onError will now run when the device is offline. It still has to be checked that whatever it does there reads sensibly in that situation, particularly if it displays the exception's message.

Tests should pin down four things: an offline call sends nothing and produces exactly one onError with an IOException as the cause, delivered only once the main thread gets to it; a null reply produces one onError with a null code; a refused reply exposes its exact code; and a "1200000" reply with a null result still reaches onSuccess with null. The class comment also needs to describe the two new failure shapes, since it is where a caller looks first.

@@ -1,8 +1,10 @@
 /*
  * Fetches manual platform detail from InvestmentApi for a caller-built PostHandData and passes the
  * inner result to a CallBack1. The request runs on the IO scheduler and is observed on the Android
- * main thread. Replies go to getPlatDMSuccess and errors go to getPlatDMFail. getInstance hands
- * out one shared presenter until setNull clears it.
+ * main thread. Replies go to getPlatDMSuccess and errors go to getPlatDMFail. An offline call sends
+ * nothing and fails with an IOException as the cause. An empty reply, or one without the success
+ * code, fails with a RejectedReplyException that holds the code. getInstance hands out one shared
+ * presenter until setNull clears it.
  */
 package com.lorrevik.velrovo.fruits.presenters.impls.hand;
 
@@ -16,6 +18,8 @@
 import com.velrovo.model.entities.HandInnerBean;
 import com.velrovo.model.entities.HandOutBean;
 import com.velrovo.model.request.PostHandData;
+
+import java.io.IOException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -46,17 +50,24 @@
             mInvestmentApi.getPlatformDetailManual(bean).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(outBean -> getPlatDMSuccess(outBean,callBack1),throwable -> getPlatDMFail(throwable,callBack1));
+        } else {
+            // Scheduled rather than called directly, so that the callback runs on the main thread
+            // and a caller on that thread gets control back first, as with a request that is sent.
+            AndroidSchedulers.mainThread().createWorker().schedule(
+                    () -> getPlatDMFail(new IOException("No network connection"),callBack1));
         }
     }
     public void getPlatDMSuccess(HandOutBean value, CallBack1<HandInnerBean> callBack1) {
         try {
+            // An empty reply counts as a reply without a code.
+            String code = value == null ? null : value.getCode();
             // Only the code is checked here, not the message, and the result is forwarded even if
             // it is null.
-            if (value.getCode() != null && value.getCode().equals("1200000")) {
+            if ("1200000".equals(code)) {
                 HandInnerBean innerBean = value.getResult();
                 callBack1.onSuccess(innerBean);
             } else {
-                callBack1.onError(new Exception());
+                callBack1.onError(new RejectedReplyException(code));
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -66,4 +77,23 @@
         // Wraps the throwable as the cause of a new Exception.
         callBack1.onError(new Exception(value));
     }
+
+    /**
+     * Passed to onError when the server answered but did not grant the platform detail.
+     */
+    public static class RejectedReplyException extends Exception {
+        private final String code;
+
+        RejectedReplyException(String code) {
+            super(code == null ? "Reply carried no code" : "Reply carried code " + code);
+            this.code = code;
+        }
+
+        /**
+         * Returns the code of the reply, or null if the reply was empty or had no code.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 }
